The rename dialog for local files opens without the current name in its text field, so fixing one character means typing the whole name again. Open it with the present base name, without the extension, ready to edit, and keep typed text when the dialog is recreated.

onActivityCreated reads filePath from the arguments and goes straight on to the click listeners. In these lines the only text ever given to dialog_rename is the empty string from the clean icon. The field therefore opens with whatever the layout supplies, which is probably nothing, although the dialog already knows which file is being renamed. The clean icon also has little to do until the user has typed something.

The path is available here and the view exists, so this is the natural place to fill the field. LocalFileMoreDialog creates this dialog with a no-argument constructor, and taking the name from the existing argument means that it needs no change. Only the base name belongs in the field, because the OK handler adds the extension back; showing the full name would probably double it. I use substringBeforeLast("."), which cuts at the last dot and returns the whole name when there is no dot. I place the cursor at the end rather than selecting everything, because the aim is a small correction and the clean icon already covers starting over.

For a path ending in "report.pdf", the present lines put nothing in the field, while the new ones put "report" there with the cursor after the "t". "archive.tar.gz" gives "archive.tar", and "readme" stays "readme". A name such as ".nomedia" gives an empty field, since everything from its only dot counts as extension. The cursor position comes from the field's own length, so it stays valid even if the layout limits the input and shortens a long name.

After a rotation the field should keep what the user typed, so I fill it only when savedInstanceState is null and leave the rest to the normal view state restore. If the argument is missing, the field is left alone and opening the dialog does not fail. A test should pin down the names above, a recreation with half-typed text, and that pressing OK on the untouched name renames nothing. The comment on filePath also has to mention its second reader.

@@ -32,8 +32,8 @@
 class LocalFileRenameDialog : DialogFragment() {
     private var myDialogOnclick: OnResult? = null
     /**
-     * Set from the "filePath" argument in onActivityCreated and read by the OK handler to locate
-     * the file being renamed.
+     * Set from the "filePath" argument in onActivityCreated, which also fills the name field from
+     * it. The OK handler reads it to locate the file being renamed.
      */
     private var filePath: String? = ""
 
@@ -44,6 +44,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         filePath = arguments?.getString("filePath")
+
+        // Only a new dialog is filled in. After a recreation, the view state restore brings back
+        // what the user had typed.
+        if (savedInstanceState == null) {
+            filePath?.let {
+                val nameInput = view!!.findViewById<AppCompatEditText>(R.id.dialog_rename)
+                // Cut at the last dot, because the OK handler adds the text from that dot on back to
+                // the typed name: "a.txt" gives "a", and "readme" stays "readme".
+                nameInput.setText(File(it).name.substringBeforeLast("."))
+                // Measure the field, not the name, in case the layout limits the input length.
+                nameInput.setSelection(nameInput.length())
+            }
+        }
 
         view!!.findViewById<AppCompatImageView>(R.id.dialog_clean_icon).setOnClickListener {
             view!!.findViewById<AppCompatEditText>(R.id.dialog_rename).setText("")
